The merge tests for tool fragments only cover one arrangement of each input. Finds are always checked WIP-then-FINISHED, searches and opens always as a pair or trio, and the filter feeding every merge is only checked indirectly. So nothing shows that the merges really follow the last find, the first content or each fragment's own status rather than position, and nothing covers a single fragment or an open without result or reference. Please broaden the coverage: reversed and single-fragment merges, the filter itself, follow-up reads after live updates, and the lone open.

The file tests how runs of same-type tool fragments collapse into one merged entry. Each test builds its input once, in one order, and reads the merged values. For finds, the fixture FINDS holds a WIP find with id 1, an open with id 2, and a FINISHED find with id 3 that has content "3 hits". Filtering by TOOL_FIND leaves ids 1 and 3, and the data-form merge reports state "FINISHED", detail "3 hits" and id 1.

That is the weakness. In that single arrangement, "the last find's status" and "the finished find's status" are the same value, and so are "the last find's content" and "the only content there is". The test passes whether the merge follows position or follows the one find that happens to be finished. The inline comments describe positional rules: the last status and content in data form, the first content in live form, and the id of the first fragment. The assertions do not separate those rules from the alternatives.

The cheapest way to separate them is a second fixture with the same two finds reversed. The FINISHED find 3 with content goes first and the WIP find 1 without content goes last. I keep the text of both objects identical to FINDS so that only the order changes. Under the documented data-form rules, the reversed merge should give state "WIP", detail null (the last find has no content) and id 3. Under the present fixture alone, those same rules give "FINISHED", "3 hits" and 1. Seeing both pairs side by side is what pins the rule down.

Live, the same reversed list should give content "3 hits" from the first state, because find 3 is the first with content. It should give status "WIP", because the last find is WIP and not failed, and id 3. I place this inside the live find test, next to the other flow reads, because it needs the first helper and the live serializer that test already uses.

The ToolFilter is the entry point for every merge, yet no assertion targets it directly. The only hint is that finds.size() is 2. I want a dedicated test that decodes FINDS in both forms and checks a few things. Each decoded list keeps all three fragments. A TOOL_OPEN filter keeps exactly the one open, and in live form that element is a ToolOpenFragmentState. Both finds in live form are ToolFindFragmentState instances, in order.

I check the order without reaching for any getter the file does not already use. I build a MergedToolFind over each one-element sublist and read getId, which should give 1 and then 3. A type none of the fragments carries, TOOL_SEARCH, should leave the list empty in both forms. This needs assertTrue, which is not imported yet, so the static import joins the other JUnit asserts.

The live find test updates find 1's content and then find 3's status. It never changes find 3's content while find 1 is still empty. That is the moment when "first content" should track find 3. So, before the existing update of find 1, I set find 3's content to "4 hits" through the same updateField call with an hx.k wrapper. I then expect state "4 hits" with the status still "FINISHED". The following step, which gives find 1 "1 hit", then proves the switch to find 1. That later assertion already expects "1 hit" and stays valid, because find 1 now comes first with content.

After the existing FAILED update, I also read detail from a merge over find 1 alone and expect its own "WIP". I deliberately do not read state from that single-find merge. Find 1's content is "1 hit" by then, but I prefer to keep this line about status only, and a read of a content flow on a find that has never had content could block in first.

For searches, the static merge has two inputs, so field 0 ("the first search's results alone") and field 2 ("the text of the one search that has it") are never checked against a single search. I add a merge over searches.subList(1, 2), which is only search 5. Field 0 should give r3, field 1 should give f2, field 2 should give "looking", and the id should be 5. Its status should be "WIP", its own status. I reuse the pattern-variable ternary for field 0. Since the scope of r is only the true branch of each conditional, declaring it again in another statement compiles.

On the live side, once 6 becomes FINISHED, the test only rereads results. Status, text and files should not drift: status stays "FINISHED", text "t" and files ["f1"]. Search 7 has an empty file list, so the joined files are just f1. Reading them again after the update checks that the recomputation did not disturb the other flows.

The open test checks details by size and class, and checks the status of only the file item in data form and of the named item only in live form. I add the static NamedToolItem's status for fragment 9, which should be "FAILED" just as in live form. After fragment 10 gains a reference, I read the rebuilt entries once more. Entries come in fragment order: 8's result, then 9's reference, then 10's reference. So the third entry should be a NamedToolItem with 10's status "WIP". The text flow should still be "read", because giving a reference does not touch content.

An open that has neither result nor reference is currently covered only as one member of a trio, so its "contributes nothing" behaviour is hidden by the others. A separate test decodes a lone open with id 11, status WIP and content "plain". It expects empty details, status "WIP", message "plain" and id 11. This sits just before the StateValue test.

In the StateValue test, the comment says kind 6 gives false for a blank string, but only the blank case is checked. I add the non-blank counterpart, "x", expecting true, and adjust the comment to state both halves. The other kinds keep their current cases. I do not invent readings for kinds the comment does not describe.

No existing assertion is loosened or removed, and no fixture text changes. The reversed fixture is new, FINDS keeps its exact characters, and the new live update is added before the existing ones rather than in place of them. The edge cases I cover are reversed order, a single fragment, an empty filter result, an open with no details, and a non-blank string for kind 6. The empty merge already has its NoSuchElementException check, so I leave that alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import chat.message.fragment.ChatMessageFragment;
 import chat.message.fragment.ChatMessageFragmentData;
@@ -42,6 +43,13 @@
             + "{\"type\":\"TOOL_OPEN\",\"id\":2,\"status\":\"WIP\"},"
             + "{\"type\":\"TOOL_FIND\",\"id\":3,\"status\":\"FINISHED\",\"pattern\":\"b\",\"content\":\"3 hits\"}]";
 
+    /**
+     * The same two finds in the opposite order: the finished find with content comes first and the
+     * WIP find, without content, last.
+     */
+    private static final String REVERSED_FINDS = "[{\"type\":\"TOOL_FIND\",\"id\":3,\"status\":\"FINISHED\",\"pattern\":\"b\",\"content\":\"3 hits\"},"
+            + "{\"type\":\"TOOL_FIND\",\"id\":1,\"status\":\"WIP\",\"pattern\":\"a\"}]";
+
     private static ArrayList filter(List<?> fragments, String type) {
         ArrayList matching = new ArrayList();
         ToolFilter filter = new ToolFilter(matching, type, 0);
@@ -60,6 +68,29 @@
         // Calls the suspending Flow.first from Java by passing the continuation, blocking until
         // the flow emits.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first((Flow) flow, continuation));
+    }
+
+    @Test
+    public void filterKeepsOnlyTheAskedTypeInOrder() {
+        List<Object> data = decode(ChatMessageFragmentData.Companion.serializer(), FINDS);
+        List<Object> live = decode(ChatMessageFragment.Companion.serializer(), FINDS);
+        assertEquals(3, data.size());
+        assertEquals(3, live.size());
+        // Only the open between the two finds passes a TOOL_OPEN filter; in live form it is an
+        // open state.
+        ArrayList opens = filter(live, "TOOL_OPEN");
+        assertEquals(1, opens.size());
+        assertTrue(opens.get(0) instanceof ToolOpenFragmentState);
+        assertEquals(1, filter(data, "TOOL_OPEN").size());
+        // The finds keep their order, so a merge over each one alone reports ids 1 and 3.
+        ArrayList finds = filter(live, "TOOL_FIND");
+        assertTrue(finds.get(0) instanceof ToolFindFragmentState);
+        assertTrue(finds.get(1) instanceof ToolFindFragmentState);
+        assertEquals(1, new MergedToolFind(new ArrayList(finds.subList(0, 1)), 0).getId());
+        assertEquals(3, new MergedToolFind(new ArrayList(finds.subList(1, 2)), 0).getId());
+        // A type none of the fragments has leaves the list empty.
+        assertTrue(filter(data, "TOOL_SEARCH").isEmpty());
+        assertTrue(filter(live, "TOOL_SEARCH").isEmpty());
     }
 
     @Test
@@ -73,6 +104,12 @@
         assertEquals("3 hits", merged.detail);
         assertEquals("MERGED_TOOL_FIND", merged.getType());
         assertEquals(1, merged.getId());
+        // Reversed, the last find is the WIP one without content, so state and detail follow it,
+        // and the id is the finished find's, 3.
+        MergedToolFind reversed = new MergedToolFind(filter(decode(ChatMessageFragmentData.Companion.serializer(), REVERSED_FINDS), "TOOL_FIND"), 1);
+        assertEquals("WIP", reversed.state);
+        assertNull(reversed.detail);
+        assertEquals(3, reversed.getId());
         assertThrows(ClassCastException.class, () -> new MergedToolFind(finds, 0));
         // An empty list has no first fragment for getId.
         assertThrows(java.util.NoSuchElementException.class, () -> new MergedToolFind(new ArrayList(), 1).getId());
@@ -85,6 +122,11 @@
         // Live, state yields content and detail yields status: only find 3 has content, 3 hits,
         // and its FINISHED is the last status.
         assertEquals("3 hits", first(merged.state));
+        assertEquals("FINISHED", first(merged.detail));
+        ToolFindFragmentState last = (ToolFindFragmentState) finds.get(1);
+        last.updateField("content", new hx.k(JsonElementKt.JsonPrimitive("4 hits")), null, null);
+        // While find 1 has no content, the merged content tracks find 3's.
+        assertEquals("4 hits", first(merged.state));
         assertEquals("FINISHED", first(merged.detail));
         ToolFindFragmentState first = (ToolFindFragmentState) finds.get(0);
         first.updateField("content", new hx.k(JsonElementKt.JsonPrimitive("1 hit")), null, null);
@@ -93,6 +135,13 @@
         ((ToolFindFragmentState) finds.get(1)).updateField("status", new hx.k(JsonElementKt.JsonPrimitive("FAILED")), null, null);
         // When the last find fails, the merged status shows find 1's WIP instead.
         assertEquals("WIP", first(merged.detail));
+        // A merge over find 1 alone reports its own WIP status.
+        assertEquals("WIP", first(new MergedToolFind(new ArrayList(finds.subList(0, 1)), 0).detail));
+        // Reversed, find 3 comes first with its content, while the last status is the WIP one.
+        MergedToolFind reversed = new MergedToolFind(filter(decode(ChatMessageFragment.Companion.serializer(), REVERSED_FINDS), "TOOL_FIND"), 0);
+        assertEquals("3 hits", first(reversed.state));
+        assertEquals("WIP", first(reversed.detail));
+        assertEquals(3, reversed.getId());
         assertEquals(1, merged.getId());
     }
 
@@ -111,6 +160,13 @@
         assertEquals("looking", new MergedToolSearchState(merged, 2).a());
         assertEquals("MERGED_TOOL_SEARCH", merged.getType());
         assertEquals(4, merged.getId());
+        // A single search merges to its own status, results, files and text.
+        MergedToolSearch single = new MergedToolSearch(filter(searches.subList(1, 2), "TOOL_SEARCH"), 1);
+        assertEquals("WIP", single.status);
+        assertEquals(List.of("r3"), new MergedToolSearchState(single, 0).a() instanceof SearchResults r ? r.items : null);
+        assertEquals(List.of("f2"), new MergedToolSearchState(single, 1).a());
+        assertEquals("looking", new MergedToolSearchState(single, 2).a());
+        assertEquals(5, single.getId());
 
         ArrayList states = new ArrayList(List.of(
                 new ToolSearchFragmentState("TOOL_SEARCH", 6, "WIP", new SearchResults(items), null, List.of("f1")),
@@ -125,6 +181,10 @@
         ((ToolSearchFragmentState) states.get(0)).statusState.i(new state.SearchStatus("FINISHED"));
         // With 6 finished as well, results list r1, r2, r3 in fragment order.
         assertEquals(List.of("r1", "r2", "r3"), ((SearchResults) first(live.results)).items);
+        // Finishing 6 leaves the merged status FINISHED, and text and files unchanged.
+        assertEquals("FINISHED", first(live.status));
+        assertEquals("t", first(live.text));
+        assertEquals(List.of("f1"), first(live.files));
         assertEquals(6, live.getId());
     }
 
@@ -144,6 +204,7 @@
         assertEquals("WIP", file.status);
         assertEquals("{\"path\":\"a\"}", ((results.ToolResult) file.file).fields.toString());
         assertEquals("{\"title\":\"r\"}", ((references.Reference) ((NamedToolItem) merged.details.get(1)).entry).fields.toString());
+        assertEquals("FAILED", ((NamedToolItem) merged.details.get(1)).status);
         k1.s_2 composer = new k1.s_2();
         // leadingIcon gives the message and trailingIcon the details, each read through a().
         assertEquals("read", merged.leadingIcon(composer).a());
@@ -160,6 +221,11 @@
         ((ToolOpenFragmentState) states.get(2)).updateField("reference", new hx.k(JsonProvider.json.json.parseToJsonElement("{\"title\":\"s\"}")), null, null);
         // Giving 10 a reference adds a third entry, so entries are rebuilt from live fields.
         assertEquals(3, ((List) first(live.entriesFlow)).size());
+        // The new entry comes last, from 10's reference, with 10's own WIP status, and the text
+        // is untouched.
+        List rebuilt = (List) first(live.entriesFlow);
+        assertEquals("WIP", ((NamedToolItem) rebuilt.get(2)).status);
+        assertEquals("read", first(live.textFlow));
         assertEquals(8, live.getId());
         k1.s_2 liveComposer = new k1.s_2();
         lt.a_2 text = live.leadingIcon(liveComposer);
@@ -171,15 +237,28 @@
     }
 
     @Test
+    public void opensWithoutResultOrReferenceHaveNoDetails() {
+        String opens = "[{\"type\":\"TOOL_OPEN\",\"id\":11,\"status\":\"WIP\",\"content\":\"plain\"}]";
+        MergedToolStatus merged = new MergedToolStatus(filter(decode(ChatMessageFragmentData.Companion.serializer(), opens), "TOOL_OPEN"));
+        // With neither a result nor a reference, the lone open adds no detail but still gives its
+        // status, its content as the message and its id.
+        assertEquals("WIP", merged.status);
+        assertEquals("plain", merged.message);
+        assertTrue(merged.details.isEmpty());
+        assertEquals(11, merged.getId());
+    }
+
+    @Test
     public void stateValueReadsAStateByKind() {
         // The int picks the reading: 1 takes a response body's text, and 2 and 3 test a result
-        // state (GOOD is true for 2, false for 3). 6 gives false for a blank string, 9 throws on a
-        // null value, and a null supplier yields null.
+        // state (GOOD is true for 2, false for 3). 6 gives false for a blank string and true
+        // otherwise, 9 throws on a null value, and a null supplier yields null.
         assertNull(new StateValue(null, 1).a());
         assertEquals("body", new StateValue(() -> new report.ResponseBody("body"), 1).a());
         assertEquals(true, new StateValue(() -> state.ResultState.GOOD, 2).a());
         assertEquals(false, new StateValue(() -> state.ResultState.GOOD, 3).a());
         assertEquals(false, new StateValue(() -> "  ", 6).a());
+        assertEquals(true, new StateValue(() -> "x", 6).a());
         assertThrows(NullPointerException.class, () -> new StateValue(() -> null, 9).a());
     }
 }
